The take-order list loses track of which page it has reached. If a pull-to-refresh fails after several pages are loaded, the old rows stay but the next load-more starts again from page 2, so orders appear twice. The first-page load can also overlap a refresh or load-more, and one page's rows then get treated as another's. A refresh asked for while a request is running is silently lost.

Paging should always continue from the rows on screen, list requests should never overlap, and a refresh asked for meanwhile should run afterwards. A failed load-more should show as failed in the list footer, so the user can retry it.

The root of this is that `pageNO` carries two meanings at once. It is the page being asked for, and it is also the only record of how far the rows in `mList` reach. Those agree as long as every request succeeds, and they drift apart as soon as a reload fails or two requests overlap. Most of what is wrong with paging here follows from that one field doing both jobs.

The failed refresh is the clearest case. `onRefresh` sets `isLast` to false and `pageNO` to 1 before anything has come back. If the request then fails, `onFail` only steps back when `pageNO` is greater than 1, so it leaves the value at 1. Nothing in `onFail` touches the rows, so the user still sees every page loaded earlier, while the counter claims that only the first one is there.

Take a list with a `totalPages` of 3, fully loaded, with ten rows per page. Before the pull, `pageNO` is 3 and `isLast` is true. The refresh fails, leaving `pageNO` at 1 and `isLast` at false with thirty rows on screen. The next load-more raises `pageNO` to 2 and appends page 2 again, so rows 11 to 20 show up twice. With a separate record of the loaded page, the same failure leaves that record at 3 and `isLast` at true, and load-more is ignored as it should be. Were `totalPages` 5 instead, the next load-more would ask for page 4.

The second problem is `firstPage`. It writes `pageNO = 1` at once, but the request itself only goes out when the delayed message is handled, and neither step looks at `isLoading`. The field comment says that refresh and load-more never overlap, and between those two that holds. The first page, however, stays outside the rule entirely.

Suppose load-more has asked for page 3 and `firstPage` is called before the answer arrives. `pageNO` drops to 1, so the answer for page 3 enters the `1 == pageNO` branch, clears `mList`, and its rows stand in for the first page until the delayed request returns. The reverse also happens: the delayed request for page 1 is out, `isLoading` is false, and a load-more moves `pageNO` to 2. The answer for page 1 is then handled as page 2, so the old rows are not cleared and the first page lands underneath them.

The third problem is the dropped refresh. The comment in `onRefresh` says openly that a refresh arriving during another request is dropped. For an impatient pull that is tolerable, but the header notes that EventBus events also trigger a full refresh. When such an event arrives during a load-more, the list keeps showing orders as they were before the event, and nothing corrects that until a later refresh or first-page load.

I therefore split the meanings. `pageNO` stays the page of the latest request, which is what an answer has to be interpreted against, since `onSuccessTake` receives only the response and no page argument. A new `loadedPage` records the last page that was answered successfully, and load-more asks for `loadedPage + 1`. A failure then needs no rollback at all, because nothing that describes the rows was changed in advance. For the same reason the `isLast` reset moves from the start of a refresh to the moment page 1 actually succeeds.

A smaller fix would be to remember the old `pageNO` and `isLast` in `onRefresh` and put them back in `onFail`. That repairs the duplicate rows but leaves `firstPage` overlapping other requests, and it adds another pair of values to keep in step. Tagging each request with its page and having the presenter hand it back would be more robust still, but it changes the contract between view and presenter. With at most one list request running, the answer can be matched to `pageNO` without that.

To keep to one request, everything that wants page 1 goes through a single `reload`, both `onRefresh` and the delayed message. If `isLoading` is set, it only raises `reloadPending`. Otherwise it calls `requestPage(1)`, which sets `isLoading` and `pageNO` together just before the query. `firstPage` no longer writes `pageNO` itself. The flag is a boolean on purpose: three refreshes asked for during one request need a single reload afterwards, not three.

When the pending reload starts matters. `loadComplete` looks like the natural spot, since both outcomes pass through it, but `onSuccessTake` calls it before the rows are shown. Starting there would set `pageNO` to 1 while the rest of the method still has to tell whether it holds a first or a later page. So the display part becomes `showPage`, and `runPendingReload` comes last in both callbacks. It clears the flag before calling `reload`, so an answer delivered synchronously cannot make it loop.

Making the first page respect `isLoading` brings a new risk. Today it sends its request regardless, which also rescues the list if the flag was left set because an answer arrived after the view was gone. Under the new rule such a leftover flag would hold back every reload. `initView` therefore puts all five paging fields back to their starting values next to the creation of the new `mList`, so a fresh view always begins with no rows and nothing in flight.

A failed load-more deserves a visible state too. At present `onFail` goes only through `loadComplete`, with nothing that marks the failure for the user. The adapter library has `loadMoreFail` for this, which turns the footer into a failed state that can be tapped to try again, and the retry reaches `onLoadMoreRequested` with `loadedPage` unchanged, so it asks for the same page. I work out whether it was a load-more before calling `loadComplete`, because that call clears `isLoading`. Keeping the `isLoading` check matters, as failures unrelated to the list can probably arrive there as well.

For callers little changes. The parent fragment still creates this one through `newInstance(null)`, and the existing tests that tap a row or the search bar depend on none of the paging fields. `firstPage` and the callbacks keep their signatures. What a user will notice is that a refresh during a load-more now happens right after it instead of vanishing, and that a first-page load asked for during another request waits for that request to answer.

Tests should pin down the sequences rather than the fields. With a presenter that records pages and answers on demand, loading pages 1 to 3 of 5, failing a refresh and then loading more should record page 4. Asking for two refreshes while page 2 is open should record exactly one further request, for page 1, after the answer, whether that answer is a success or a failure. A failed load-more followed by a retry should record the same page twice. Finally, calling `firstPage` while page 3 is open should leave the earlier rows in place when page 3 arrives.

@@ -3,9 +3,10 @@
  * strip and per-item actions. initData builds the presenter and then the view, and setListener
  * ends with firstPage, which posts a delayed message whose handler requests page 1. Each request
  * goes through queryRequireOrderListOfAPP to the presenter, which answers with onSuccessTake or
- * onFail. Both paths end in loadComplete, which clears isLoading. pageNO, isLoading and isLast are
- * shared by refresh, load-more and the result callbacks. EventBus events either remove one entry
- * or trigger a full refresh.
+ * onFail. Both paths go through loadComplete, which clears isLoading, and end by starting a reload
+ * that was asked for meanwhile. Only one list request is in flight at a time, so an answer belongs
+ * to pageNO, while loadedPage tells how far the rows on screen reach. EventBus events either
+ * remove one entry or trigger a full refresh.
  */
 package com.welrevan.common.ui.fragment;
 
@@ -86,18 +87,28 @@
     private View notDataView;
 
     /**
-     * The page is 1-based, and 1 means a full reload: the next success clears mList before
-     * appending.
-     */
-    private int pageNO = 1; // 当前页数
-    /**
-     * Set before a request is sent and cleared in loadComplete, so refresh and load-more never
-     * issue overlapping requests.
+     * The page of the latest request, 1-based. 1 means a full reload: the next success clears
+     * mList before appending.
+     */
+    private int pageNO = 1; // 请求页数
+    /**
+     * The last page that was answered successfully, or 0 before the first one. It only moves on
+     * success, so after a failed request load-more still continues from the rows on screen.
+     */
+    private int loadedPage = 0; // 已加载页数
+    /**
+     * Set before a request is sent and cleared in loadComplete, so the first page, refresh and
+     * load-more never issue overlapping requests.
      */
     private boolean isLoading = false; // 加载中
     /**
+     * Set when a full reload is asked for while a request is in flight. The reload then starts
+     * once that request has been answered.
+     */
+    private boolean reloadPending = false; // 等待重新加载
+    /**
      * Set when the response's totalPages equals the current page, and from then on load-more
-     * requests are ignored until a refresh resets it.
+     * requests are ignored until page 1 has been loaded again.
      */
     private boolean isLast = false; // 是否加载完了
 
@@ -130,6 +141,13 @@
         notDataView = getLayoutInflater().inflate(R.layout.lib_empty_view, (ViewGroup) recyclerView.getParent(), false);
 
         mList = new ArrayList<>();
+        // A new view starts without rows. An answer that came after the old view was gone may have
+        // left isLoading set, which would hold back every reload.
+        pageNO = 1;
+        loadedPage = 0;
+        isLoading = false;
+        reloadPending = false;
+        isLast = false;
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this.getActivityCtx());
         recyclerView.setLayoutManager(linearLayoutManager);
         mAdapter = new SZTakeOrderAdapter();
@@ -151,7 +169,7 @@
     }
 
     public void firstPage() {
-        pageNO = 1;
+        // pageNO is left alone here, because it may still belong to a request in flight.
         if (mList == null) {
             mList = new ArrayList<>();
         }
@@ -256,24 +274,43 @@
 
     @Override
     public void onRefresh() {
-        // A refresh that arrives while another request is in flight is dropped rather than queued.
-        if (!isLoading) {
-            // isLast is reset so that load-more works again after the reload.
-            isLast = false;
-            isLoading = true;
-            pageNO = 1;
-            queryRequireOrderListOfAPP();
-        }
+        reload();
     }
 
     @Override
     public void onLoadMoreRequested() {
         if (!isLast && !this.isLoading) {
-            isLoading = true;
-            // The page is advanced before the request; onFail rolls it back if the request fails.
-            pageNO++;
-            queryRequireOrderListOfAPP();
-        }
+            // Counted from the loaded rows, so a failed request needs no rollback.
+            requestPage(loadedPage + 1);
+        }
+    }
+
+    /**
+     * Loads page 1 again, or remembers to do so when another request is still in flight.
+     */
+    private void reload() {
+        if (isLoading) {
+            reloadPending = true;
+            return;
+        }
+        requestPage(1);
+    }
+
+    /**
+     * Called last by the result callbacks, because a reload changes pageNO. Several reloads asked
+     * for during one request end up as a single one.
+     */
+    private void runPendingReload() {
+        if (reloadPending) {
+            reloadPending = false;
+            reload();
+        }
+    }
+
+    private void requestPage(int page) {
+        isLoading = true;
+        pageNO = page;
+        queryRequireOrderListOfAPP();
     }
 
     private void loadComplete() {
@@ -313,7 +350,7 @@
                 if (recyclerView == null)
                     return;
                 recyclerView.scrollToPosition(0);
-                queryRequireOrderListOfAPP();
+                reload();
             }
         }
     };
@@ -331,8 +368,16 @@
         // response has data.
         if (1 == pageNO) {
             mList.clear();
-        }
+            // isLast is reset so that load-more works again after the reload.
+            isLast = false;
+        }
+        loadedPage = pageNO;
         loadComplete();
+        showPage(s);
+        runPendingReload();
+    }
+
+    private void showPage(SZTakeOrderRsp s) {
         // A null or empty response shows the empty view only on page 1. On later pages the
         // existing rows stay and isLast is left unchanged.
         if (s == null) {
@@ -384,9 +429,18 @@
 
     @Override
     public void onFail(String str) {
-        // A failed load ends loading; a failed load-more is retried for the same page.
-        if (isLoading && pageNO > 1) pageNO--;
+        if (recyclerView == null) {
+            return;
+        }
+        // The rows, loadedPage and isLast stay as they were, so paging goes on from what is shown.
+        // This is read before loadComplete, which clears isLoading.
+        boolean loadMoreFailed = isLoading && pageNO > 1;
         loadComplete();
+        if (loadMoreFailed) {
+            // The footer shows the failure and asks for the same page again when tapped.
+            mAdapter.loadMoreFail();
+        }
+        runPendingReload();
     }
 
     @Override
